When the FAQ screen is rotated, or otherwise recreated by the system, the text jumps back to the top. The screen rebuilds its whole view tree from scratch and nothing remembers how far the user had scrolled. The answers are long, and the support contact sits at the very end, so someone halfway through has to find their place again after every turn of the phone. The reading position should survive recreation of the activity. A fresh visit to the page should still start at the top.

Today onCreate calls requestWindowFeature, then showQandA, which builds everything in code. That means a black base layout, a top bar with the back button, and a second area under it. That area holds a ScrollView wrapping a single TextView with the long `word` text. The ScrollView is a local variable named `scroll` and gets no id. When the activity is destroyed and recreated, as on rotation, a brand-new ScrollView is built and starts at scroll position 0.

The platform's automatic view state saving cannot help here. It only applies to views with an id, and even then, how ScrollView handles its own position depends on the platform version. I could give the ScrollView an id and hope, but then the behaviour would differ between devices. It is simpler and more predictable for the activity to store the vertical offset itself in the instance-state Bundle and put it back.

To do that, the ScrollView has to be reachable outside showQandA. I turn `scroll` into a private field and make the line in showQandA assign to it instead of declaring a local. The rest of showQandA keeps using the name `scroll` unchanged, so the view tree, layout params and ordering stay exactly as they are. I also add a private constant for the Bundle key, so the save side and the restore side cannot drift apart. Both are private, so no other class is affected. The launcher in the settings page only starts the activity with an Intent and does not care.

The save side is an onSaveInstanceState override. It calls super first, then writes scroll.getScrollY() under the key. The null check on `scroll` is cheap insurance in case the state is saved before the tree exists.

The restore side goes in onCreate, after showQandA has returned, so the field is set. The saved offset cannot be applied immediately. At that moment the TextView has not been measured, so the ScrollView has no scroll range, and a scrollTo would be clamped to 0. So I post a Runnable on the ScrollView. It runs after the view is attached and laid out, and then calls scrollTo(0, savedScrollY). I only post when savedInstanceState is non-null and the value is greater than 0. A first launch, or a recreation while still at the top, does no extra work and behaves exactly as today.

There are a few edge cases. The offset is in pixels, and the text rewraps at a different width after rotation. So the restored spot is close to where the user was rather than the exact same sentence. That is still far better than the top, and keeping a character offset would be overkill for a static FAQ. If the saved value is larger than the new maximum scroll, for example a long portrait offset applied to shorter content, ScrollView clamps scrollTo to its child's extent, so the text lands at the bottom instead of somewhere invalid. The requestWindowFeature call stays before showQandA, so its comment about running before setContentView remains true. I also extend the class header comment to mention that the position is restored, since it currently describes the screen's behaviour fully.

Two examples. Suppose a user has scrolled to 600 pixels and rotates the device. At present the new activity shows the text at 0. With the new lines the Bundle holds 600 under the key, and after layout the posted Runnable scrolls back to 600, or to the maximum if the content is now shorter. Now suppose the page is opened from the settings screen. savedInstanceState is null, nothing is posted, and the text starts at the top as it always has.

A test should recreate the activity after scrolling and check that the ScrollView's getScrollY is non-zero and matches the saved value, clamped if needed. It should also check that a fresh start still reads 0. The existing check that the help page's text starts with the first question is unaffected, because `word` is untouched.

@@ -3,6 +3,8 @@
  * removes the title, then builds the whole view tree in code: a black base layout, then a top bar
  * whose back button closes the activity. Below the bar sits an area whose ScrollView holds a
  * single text view with the text. setContentView is called only once the tree is complete.
+ * When the activity is recreated, for example after rotation, the text returns to the position
+ * it was scrolled to before.
  */
 package com.aldatia.niceplaycpi;
 
@@ -44,6 +46,12 @@
 				"A：客服信箱：support@games.example\n" +
 				"請透過客服信箱進行回報，註明您所進行的遊戲、帳號、伺服器、角色名稱，並敘述一下問題的內容，將會有專員協助處理問題。";
 	
+	/** Key under which the vertical scroll position of the text is kept while the activity is recreated. */
+	private static final String KEY_SCROLL_Y = "faq_scroll_y";
+	
+	/** The ScrollView holding the text; kept so its position can be saved and restored. */
+	private ScrollView scroll;
+	
 	
 	
 	
@@ -58,6 +66,30 @@
 		
 		showQandA();
 		
+		// Returns to the place in the text the user had reached before the activity was
+		// recreated, e.g. after the screen was rotated.
+		if (savedInstanceState != null) {
+			final int savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			if (savedScrollY > 0) {
+				// The text is only measured once the view tree is laid out, so the scroll waits
+				// until then; ScrollView clamps the value if the content is now shorter.
+				scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						scroll.scrollTo(0, savedScrollY);
+					}
+				});
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (scroll != null) {
+			outState.putInt(KEY_SCROLL_Y, scroll.getScrollY());
+		}
 	}
 	
 	private void showQandA() {
@@ -148,7 +180,8 @@
 			 
 			 
 				//ScrollView 讓txt可以上下捲動
-				ScrollView scroll = new ScrollView(this);
+				// Kept in a field so onSaveInstanceState can read its position.
+				scroll = new ScrollView(this);
 				// The ScrollView fills its parent, so the long text scrolls inside the area under
 				// the top bar.
 				scroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
